The reorder-level window has a search box, but typing into it changes nothing. It is only used to move focus, so finding one item in a long list means scrolling. The item count hook is also an empty method, so a screen that passes it a label gets no count. Typing in the search box should narrow the table, as you type, to items whose code or name contains every word entered, without regard to case. A reload should keep the current search. A count label, when one is given, should show how many items are listed out of how many were loaded. The Excel export takes what the table shows, so a search narrows the export as well.

The class already keeps everything a search needs. setupTable stores the search field in tf_ItemSearch, loadAll fetches the whole inventory into list on a SwingWorker, and setTableItem clears the table and adds one row per item. The search field is used in one place only: setActions passes it to setFocusOnSearch, which moves focus to it. Nothing reads its text. A TableRowFilter is also built in setActions and held in a local variable, but nothing is called on it, so as far as this class goes the table never narrows. InventoryCount takes a JLabel and has an empty body.

I see two ways to filter. The first is a Swing row sorter with a RowFilter on the table, which hides rows in the view and leaves the model whole. The second is to rebuild the model from list and skip the items that do not match. I choose the second.

My first reason is the ENTER handler. It passes table.getSelectedRow(), which is a view index, to ts.getLong together with TCOL_ID. The comment there says the id comes from the table model so that list order does not matter. With a sorter in place, view rows and model rows stop lining up. I would have to be sure how ts.getLong resolves the row, and I would have to add index conversion there. If the model itself only holds matching rows, view and model stay one to one and that handler keeps working.

My second reason is the TableRowFilter built in setActions. It probably installs a sorter or listeners of its own. A second sorter set from this class could quietly replace it, or be replaced by it, depending on call order. The caller runs setupTable before setActions, so that order would decide the result. Rebuilding the rows avoids the question. I also leave the tRow construction as it is, because its constructor may do setup work.

setTableItem is already the single place that turns list into rows. loadAll's done() calls it after a successful load, so the filter belongs there. I split the search text into words and keep an item only when each word appears in its code or in its name. The comparison lower-cases both sides with Locale.ROOT, so a search does not depend on the machine's default locale.

Code and name are read through a small helper that takes an Object and maps null to an empty string. I only know that getItemCode and getItemName go into addRow as Objects today, so this avoids assuming a return type or that the values are never null. Empty or blank search text gives no words, and with no words every item matches. The table then looks exactly as it does today.

Putting the filter in setTableItem also means a reload through btnReload keeps whatever the user has typed. The new list passes through the same filter.

To filter as the user types, setupTable attaches a DocumentListener to the search field's document. Each of insertUpdate, removeUpdate and changedUpdate simply calls setTableItem. Document events from typing arrive on the event thread, and setTableItem touches only the model, the search field, the count label and list on that thread, so no extra hand-off is needed. A keystroke can arrive before loadAll has finished. list then still holds its initial empty ArrayList, the existing early return after clearRows applies, and the table stays empty as it would anyway. The worker only assigns list in doInBackground and only reads it later in done(), so the race is no worse than what the class has now.

Rebuilding the whole model on each keystroke is a loop over list with one addRow per match. For an inventory list that should be fine. The per-item demand arithmetic stays where it is and only runs for items that pass the filter.

Filtering makes an empty table much easier to reach. A search that matches nothing leaves no rows at all. Even today the table can have rows with none selected. In both cases getSelectedRow returns -1, and passing that to ts.getLong probably fails. So the ENTER handler now returns early when no row is selected, and no Update_ROL window opens. Its comment gains a note that reading through the model also keeps it right under the search filter.

InventoryCount becomes real. It stores the label in a field and fills it at once from the model's current row count. After that, setTableItem refreshes it whenever the rows change, including the early return for an empty list. Without a search the label reads the loaded total followed by "items". With a search it reads the shown count, then "of", then the total. When no label has been given the update does nothing, so the screen as it is wired today behaves the same apart from the filtering. The method keeps its name and signature.

A concrete case: say list holds two items, code "A100" named "Steel Bolt" and code "B200" named "Brass Nut". Typing "bolt" today leaves both rows in the table. With the change, one row remains, the A100 line, and a bound label reads "1 of 2 items". Typing "nut a100" today again leaves both rows. Afterwards no row remains, because neither item holds both words, the label reads "0 of 2 items", and ENTER does nothing. Clearing the field brings both rows back and the label to "2 items".

exportToXL builds Table_XLSExport from the table and columns 0 to 4. The export will therefore contain only the rows the search leaves. I think that is what a user narrowing the list expects, and I state it in a comment above the method so it does not come as a surprise. The header and column mapping and the existing comment about the id column stay accurate. The class comment gains a sentence on the search and the count label. The TCOL constants and the order in which addRow fills columns are not touched.

A test should fill list with a few items, including one whose code is null. It should then set the search text and check the model's rows: no text keeps all items, a single word matches code or name regardless of case, several words must all match, and extra spaces between words change nothing. It should also check that a reload keeps the filter applied, that ENTER with no selection opens nothing, and that a bound label shows the two text forms above.

@@ -4,6 +4,7 @@
 import com.peasx.desktop.utils.xtra.Decimals;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JInternalFrame;
@@ -12,6 +13,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import px.peasx.db.db.inv.master.InventoryList;
@@ -27,7 +30,8 @@
 
 /**
  * Fills the reorder-level table with id, code, name, minimum quantity with its unit, and daily
- * demand.
+ * demand. The search field narrows the rows, as the user types, to items whose code or name holds
+ * every word typed, and an optional count label reports how many items are shown of those loaded.
  */
 public class Utils__ReorderLevel {
 
@@ -49,6 +53,24 @@
         ts.cellAlign(TCOL_DEMAND, TableStyle.CELL_ALIGN_RIGHT);
         ts.autoResize();
 
+        // Every change to the search text rebuilds the rows from list with the new filter.
+        this.tf_ItemSearch.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                setTableItem();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                setTableItem();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                setTableItem();
+            }
+        });
+
     }
     
     /**
@@ -94,8 +116,13 @@
        tKey.onENTER(()-> {
            
            // ENTER reads the id from column 0 of the selected row through the table model rather
-           // than from list, so it does not depend on list order.
-           long id = ts.getLong(table.getSelectedRow(),Utils__ReorderLevel.TCOL_ID);
+           // than from list, so it does not depend on list order or on the search filter. With no
+           // row selected, for example when the search matches nothing, it does nothing.
+           int row = table.getSelectedRow();
+           if(row < 0){
+               return;
+           }
+           long id = ts.getLong(row,Utils__ReorderLevel.TCOL_ID);
            new WindowOpener(frame).OpenDown(new Update_ROL(id));
        });
        
@@ -107,6 +134,8 @@
    }
    
    public void InventoryCount(JLabel L_TotalCount) {
+       this.L_TotalCount = L_TotalCount;
+       updateCount(model == null ? 0 : model.getRowCount());
    }
    
    
@@ -115,10 +144,19 @@
        ts.clearRows();
         
        if(list.isEmpty()){
+            updateCount(0);
             return;
        }
        
+       String[] words = searchWords();
+       int shown = 0;
+       
        for(ViewInventory item : list){
+       
+           // Only items whose code or name holds every search word are shown.
+           if(!matches(item, words)){
+               continue;
+           }
        
            // Daily demand is max quantity divided by reorder days, with days raised to at least 1.
            // For example, 30 over 10 days gives 3, and 0 days counts as 1. A max quantity of zero
@@ -136,11 +174,64 @@
                item.getRolQnty()+" "+item.getAltUnit(),
                 Decimals.get3(demand)
            });       
-       }
-   
-   
-   }
-   
+           shown++;
+       }
+       
+       updateCount(shown);
+   
+   
+   }
+   
+   /**
+    * Splits the search text into lower-case words. Empty or blank text gives no words, which
+    * matches every item.
+    */
+   String[] searchWords(){
+       if(tf_ItemSearch == null){
+           return new String[0];
+       }
+       String text = tf_ItemSearch.getText().trim().toLowerCase(Locale.ROOT);
+       if(text.isEmpty()){
+           return new String[0];
+       }
+       return text.split("\\s+");
+   }
+   
+   /**
+    * An item matches when each word appears in its code or in its name, ignoring case.
+    */
+   boolean matches(ViewInventory item, String[] words){
+       String code = lower(item.getItemCode());
+       String name = lower(item.getItemName());
+       for(String word : words){
+           if(!code.contains(word) && !name.contains(word)){
+               return false;
+           }
+       }
+       return true;
+   }
+   
+   static String lower(Object value){
+       return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
+   }
+   
+   /**
+    * Shows the loaded total without a search, and the shown count of the total with one.
+    */
+   void updateCount(int shown){
+       if(L_TotalCount == null){
+           return;
+       }
+       if(searchWords().length == 0){
+           L_TotalCount.setText(list.size() + " items");
+       } else {
+           L_TotalCount.setText(shown + " of " + list.size() + " items");
+       }
+   }
+   
+   /**
+    * Exports the rows the table shows now, so an active search narrows the export too.
+    */
    public void exportToXL(){
    
        // This export includes the id column, so the five headers map to columns 0 to 4.
@@ -157,6 +248,7 @@
     JInternalFrame frame;
     JTable table;
     JTextField tf_ItemSearch;
+    JLabel L_TotalCount;
 
    /**
     * Model column indexes. setTableItem adds values in exactly this order.
